The table and totals actions of the country quick menu rely on finding the country by name among the application's items. When that search finds nothing, the table action crashes on the click and the totals screen is opened without a folder. Both actions should still work for the country the menu was opened on. If no folder is known for it at all, the click should do nothing.

Ids 4, 5 and 7 all begin with CollectionUtils.findCountry on the country name and the application's items, and they trust whatever comes back. Ids 4 and 7 read folder.imagePath straight away, so a null result is a NullPointerException inside the click handler. Id 5 hands the result to MascheraTotNazione.launch unchecked, which only moves the problem into the next screen. I take it that findCountry answers a miss with null, which is the usual contract for such a lookup but still has to be checked. A miss is probably reachable when the items change while a menu is open, or when the menu sits on a folder that is not directly among them.

The menu already holds a good answer for that case. The folder it was opened on is fixed at construction and is at hand in the click handler as country. Falling back to it keeps the action useful, whereas merely skipping the launch would leave a menu entry that seems dead although the needed folder is there. I don't want to use the menu's folder first and drop the lookup: the entry among the items may be a different object with a different imagePath, and clicks that work today should keep getting exactly that one.

Take the name "Malta" with the sub-collection flag set, a menu folder whose imagePath is "mt", and items that hold no such country. Today id 4 fails at folder.imagePath before any criteria exist. With the fallback it calls SearchCriteria.create with "mt", false, null and 1, and MascheraTabelle starts. If the items do hold the country with imagePath "mlt", the criteria get "mlt" both before and after, because the found folder still wins.

One case remains: the lookup misses and the menu has no folder either. There is nothing sensible to search or total, so ids 4 and 7 leave the switch with targetClass still null, and the existing check before the shared launch stops there. Id 5 skips its own launch and returns as it always does. That matches how an id with no case already behaves. The opening comment and the one above the shared launch speak of who launches nothing, so both need to mention this situation. The lookup and its fallback belong in one small private method, so the two branches cannot drift apart.

A test should pin down three situations for ids 4 and 5: the country is found and its own folder is used even though the menu's folder differs; the country is missing and the menu's folder is used; both are missing and no screen starts. Id 7 shares the branch with id 4, so one check that it behaves alike is enough. I leave AppGlobals.application and its items unguarded, since a missing application is a different fault from an unknown country and shouldn't be hidden by this fallback.

@@ -2,7 +2,8 @@
  * Handles clicks on a quick-action menu for one country. Each action id picks a target screen and
  * fills a Bundle of extras, and the shared launch at the end starts that screen through
  * ActivityLauncher. The bundle always starts with the country name under "nome_nazione". Ids 2 and
- * 5 start their screen themselves and return early, and an id with no case launches nothing. The
+ * 5 start their screen themselves and return early, and an id with no case launches nothing. Ids
+ * 4, 5 and 7 launch nothing either when no folder is known for the country. The
  * country name, folder, activity and sub-collection flag are fixed at construction and read on
  * every click.
  */
@@ -80,20 +81,23 @@
 
             case 4:
             case 7:
-                // Looks up the folder by the country name among the application's items. Its
-                // imagePath becomes the search path, and the sub-collection flag is passed as 1
-                // when set and 0 otherwise.
-                folder = CollectionUtils.findCountry( targetCountry, AppGlobals.application.items );
+                // Takes the country's folder from the application's items, or the menu's own folder
+                // when the items have none. Its imagePath becomes the search path, and the
+                // sub-collection flag is passed as 1 when set and 0 otherwise.
+                folder = resolveCountry( targetCountry, country );
+                if ( folder == null )
+                    break;
                 SearchCriteria criterio = SearchCriteria.create( folder.imagePath, false, null, withSubFolders ? 1 : 0 );
                 params.putParcelable( "criterioRicerca", criterio );
                 targetClass = MascheraTabelle.class;
                 break;
 
-            // Opens the totals screen directly with the folder, so the shared launch below is
-            // skipped.
+            // Opens the totals screen directly with the folder, found as for ids 4 and 7, so the
+            // shared launch below is skipped.
             case 5:
-                folder = CollectionUtils.findCountry( targetCountry, AppGlobals.application.items );
-                MascheraTotNazione.launch( targetActivity, folder );
+                folder = resolveCountry( targetCountry, country );
+                if ( folder != null )
+                    MascheraTotNazione.launch( targetActivity, folder );
                 return;
 
             // Same table screen as ids 4 and 7, but built from table type 0, related set to true
@@ -117,10 +121,20 @@
 
         }
 
-        // Only cases that set targetClass reach a launch here; unmatched ids leave it null.
+        // Only cases that set targetClass reach a launch here; unmatched ids leave it null, and so
+        // do ids 4 and 7 when there is no folder for the country.
         if ( targetClass != null && params != null )
             ActivityLauncher.start( targetClass, params, targetActivity );
 
     }
 
+    /**
+     * Cartella della nazione: quella presente tra gli elementi dell'applicazione oppure, se la
+     * ricerca non trova nulla, quella del menu. Restituisce null se mancano entrambe.
+     */
+    private static Folder resolveCountry ( String name, Folder menuFolder ) {
+        Folder found = CollectionUtils.findCountry( name, AppGlobals.application.items );
+        return found != null ? found : menuFolder;
+    }
+
 }
